The multipart body that this params class builds comes out in whatever order the hash maps iterate, not in the order the caller added things. A screen that adds token, year, month and day sees those fields in the body in an order nobody chose, and the order can change when a field is added. Within the strings and within the files, parts should come out in the order their keys were first put. Strings should still come before files, and the final part should still be flagged. Putting a key again should change its value but not its place.

Today the class keeps string fields in urlParams and file streams in fileParams, both ConcurrentHashMaps. getEntity walks urlParams.entrySet() and then fileParams.entrySet(), so every part follows the map's iteration order. The header comment says so plainly: parts come out in hash order, not in the order they were put. For a request builder that is awkward. The body cannot be predicted from the calling code, and adding one more field can reshuffle the ones already there.

The profile update screen is a good example. It puts "token", then the file under "image", then "year", "month" and "day". Today the four strings are written in the order the map happens to hold them, and "image" comes last with true because it is the only file. The test that builds params with "token" = "t1" and then "nick" = "小旅" also gets the two strings in hash order. Any assertion about their relative position in the body is fragile.

I want a fixed order that is easy to explain. Within the strings, keys come in the order they were first put. Within the files, the same applies. I keep strings before files. That split is documented in the header, and the last-part flag logic is written around it. Mixing strings and files into one sequence would change more than the task asks for.

The obvious alternative is to swap the maps for LinkedHashMaps. But urlParams and fileParams are protected fields typed as ConcurrentHashMap, and a subclass may well use them by that type. Changing their type is not a compatible change. So I leave the maps exactly as they are. Next to them I record the order of keys: one private list for string keys and one for file keys. A key goes into its list only when the map's put returns null, meaning the key is new. A repeated key keeps its first place, and only its value changes. That matches the existing "a repeated key replaces the earlier value" behaviour, and the value itself still lives only in the map.

ArrayList is not thread-safe. The class plainly expects some concurrent use, since it chose ConcurrentHashMap. So the put overloads that touch a list become synchronized: the string put and the four-argument file put. The File and three-argument overloads both funnel into the four-argument one, so they are covered. getEntity takes its snapshot inside a synchronized block on the same monitor. This also fixes a subtle weakness of the present loop. It computes last from entrySet().size() before iterating. If a put lands between that size call and the walk, the index that matches last may not be the final one, and then no part, or the wrong part, gets true. With a snapshot, the count and the walk always agree.

Because the maps stay protected, a subclass may add or remove entries directly without touching my lists. The snapshot has to survive that. The helper walks the recorded keys first. It looks each one up in the map, skips keys whose value is gone, and uses a seen set so a key that was re-added after a direct removal appears only once. It then walks the map itself and appends any key not yet seen, in the map's own order. Keys put through the public methods always get the ordered treatment. Keys slipped in directly still reach the body, as they do today. Each snapshot entry is an AbstractMap.SimpleImmutableEntry holding the value read at that moment. A later change to the map therefore cannot alter what is written.

The true/false argument keeps its meaning. Today the last string gets true only when there are no files, and the last file gets true when there are files. So exactly the final part written carries true, provided the entity is not empty. The header also phrases it as "passing true only with the final part written". With both groups in hand as lists, I compute last as the total count minus one and run a single counter across both loops. That expresses the rule directly and replaces the separate i/last and j/jlast pairs and the override that forced old to false. With no params at all, last is -1, nothing is written, and the entity is empty, as now.

One detail has to stay the same. The file loop skips a FileWrapper whose inputStream is null but still advances its counter. The four-argument put never stores a null stream, so this only matters for entries a subclass put in by hand. I keep the null check and the counter increment outside it, so the flag lands where it lands today in that odd case. The content-type branch also stays: with a content type the longer addPart overload is used, otherwise the shorter one. getFileName still supplies "nofilename" for a null name.

Here are the two examples under the new lines. For the profile screen, the string snapshot is token, year, month, day and the file snapshot is image. last is 4. The strings are written with false, false, false, false, and image is written last with true. The set of parts and the flag on image are unchanged. Only the string order is now fixed. For the test params, the constructor puts "token" = "t1" through the same put, and then "nick" = "小旅" is put. The snapshot is token then nick, last is 1, token goes in with false and nick with true. Previously whichever of the two the map iterated second got true. Now it is always nick.

A repeated key also needs an example. Put "a" = "1", then "b" = "2", then "a" = "3". The second put of "a" returns the old value, not null, so the list stays a, b. The body carries a = 3 then b = 2. A string key and a file key that share a name live in different maps and different lists, as before. The string part still comes before the file part.

The put(String, File) path is untouched. It still opens a FileInputStream, still swallows FileNotFoundException so a missing file adds no part, and still leaves the stream open for getEntity. Only the four-argument put it calls now records order. Null keys, null values and null streams are still dropped before any list is touched, so the lists never hold a key without a matching put.

The header comment becomes false and must change. It now says that parts within each group follow first-put order and that a re-put key keeps its place. The comment in the string put gains a note about order. The old comments in getEntity about -1 and the two-strings-one-file example no longer describe the code, so they give way to one comment on how last is computed. The imports grow by AbstractMap, ArrayList, HashSet, List and Set. All are standard library, and Map and ConcurrentHashMap stay.

A test should pin down several things. Strings put as token, nick, year come out in that order in the body. A file put between strings still lands after all strings. Re-putting the first key changes its value in the body without moving it. When both groups are present, only the last file gets the final flag. With strings alone, the last string gets it. An empty params object still yields an entity with no parts.

@@ -1,8 +1,8 @@
 /*
  * Gathers string fields and file streams under keys and turns them into a multipart HttpEntity.
  * Strings live in urlParams and files in fileParams. getEntity writes all strings first and then
- * all files, passing true only with the final part written. Both maps are ConcurrentHashMaps, so
- * parts come out in hash order, not in the order they were put.
+ * all files, passing true only with the final part written. Within each group, parts come out in
+ * the order their keys were first put; putting a key again changes its value but not its place.
  */
 package com.obtalio.airport.httpMulity;
 
@@ -10,7 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +51,10 @@
     protected ConcurrentHashMap<String, String> urlParams;
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
 
+    // Keys in the order they were first put, one list per map. Guarded by this object's lock.
+    private List<String> urlKeys;
+    private List<String> fileKeys;
+
     /**
      * Constructs a new empty {@code MultipartRequestParams} instance.
      */
@@ -72,14 +81,17 @@
     private void init() {
         urlParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
-
+        urlKeys = new ArrayList<String>();
+        fileKeys = new ArrayList<String>();
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // Null keys or values are dropped, since ConcurrentHashMap rejects nulls. A repeated key
-        // replaces the earlier value.
+        // replaces the earlier value and keeps the place it was first put in.
         if(key != null && value != null) {
-            urlParams.put(key, value);
+            if(urlParams.put(key, value) == null) {
+                urlKeys.add(key);
+            }
         }
     }
 
@@ -95,49 +107,70 @@
         put(key, stream, name, null);
     }
 
-    public void put(String key, InputStream stream, String name, String contentType) {
+    public synchronized void put(String key, InputStream stream, String name, String contentType) {
         // A null name is allowed and replaced later by getFileName. A null stream adds nothing.
+        // A repeated key replaces the earlier file and keeps the place it was first put in.
         if(key != null && stream != null) {
-            fileParams.put(key, new FileWrapper(stream, name, contentType));
+            if(fileParams.put(key, new FileWrapper(stream, name, contentType)) == null) {
+                fileKeys.add(key);
+            }
         }
     }
 
     public HttpEntity getEntity() {
         MultipartEntity entity = new MultipartEntity();
 
+        List<Map.Entry<String, String>> strings;
+        List<Map.Entry<String, FileWrapper>> files;
+        synchronized (this) {
+            strings = ordered(urlParams, urlKeys);
+            files = ordered(fileParams, fileKeys);
+        }
+
+        // One index runs over strings and then files, so only the final part written gets true.
+        // With no params at all this is -1 and the entity gets no parts.
+        int last = strings.size() + files.size() - 1;
         int i=0;
-        // With no strings this is -1, which no index matches.
-        int last = urlParams.entrySet().size()-1;
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            // Only the last string gets true, and only when no files follow. For example, with 2
-            // strings and 1 file the strings go in with false, false and the file with true.
-            boolean old = i==last;
-            if(!fileParams.isEmpty()) {
-                old = false;
-            }
-            entity.addPart(entry.getKey(), entry.getValue(),old);
+        for (Map.Entry<String, String> entry : strings) {
+            entity.addPart(entry.getKey(), entry.getValue(), i==last);
             i++;
         }
 
-        if(!fileParams.isEmpty()) {
-            int j=0;
-            // With no params at all, the entity gets no parts.
-            int jlast = fileParams.entrySet().size()-1;
-            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-                FileWrapper file = entry.getValue();
-                if(file.inputStream != null) {
-                    boolean old = j==jlast;
-                    // Without a content type the shorter addPart overload is used.
-                    if(file.contentType != null) {
-                        entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType,old);
-                    } else {
-                        entity.addPart(entry.getKey(), file.getFileName(), file.inputStream,old);
-                    }
+        for (Map.Entry<String, FileWrapper> entry : files) {
+            FileWrapper file = entry.getValue();
+            if(file.inputStream != null) {
+                boolean old = i==last;
+                // Without a content type the shorter addPart overload is used.
+                if(file.contentType != null) {
+                    entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType,old);
+                } else {
+                    entity.addPart(entry.getKey(), file.getFileName(), file.inputStream,old);
                 }
-                j++;
             }
+            i++;
         }
 
         return entity;
     }
+
+    /**
+     * Snapshots the params in the order their keys were first put. Keys that reached the map
+     * without going through put come after, in the map's own order.
+     */
+    private static <V> List<Map.Entry<String, V>> ordered(Map<String, V> params, List<String> keys) {
+        List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>();
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            V value = params.get(key);
+            if(value != null && seen.add(key)) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(key, value));
+            }
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if(seen.add(entry.getKey())) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
+    }
 }
